In the skin grid, a skin archive that cannot be read, or whose manifest label is empty or only whitespace, shows up as a cell with an icon and no name. Users cannot tell such skins apart, or tell which file a broken entry comes from. Every non-default cell should always show a readable name. That name is the archive's own label when it has a usable one. Otherwise it is the package name. Failing that, it is the archive's file name without its .apk extension. Readable archives with proper labels should look exactly as they do today.

Right now getView works out the name of a non-default skin inline. It takes the adapter's application context and the entry's path, asks SkinApplier.loadPackageInfo for the archive's PackageInfo and, on SDK 8 or later, points the ApplicationInfo's sourceDir and publicSourceDir at the path. It then calls getApplicationLabel. When loadPackageInfo returns null, the label is set to null on purpose, and the comment there admits that setText then shows empty text. So an unreadable archive produces a nameless cell.

There is a second hole in the same block. The label that comes back is used as it is. A manifest label that resolves to an empty or all-blank string also gives a nameless cell. And if packageInfo.applicationInfo were ever null, the sourceDir assignment would throw inside getView instead of giving any name at all. Both cases come down to one thing: the cell has no dependable way to show what the skin is.

The skin list in SkinFragment is filled through setItems with whatever entries it finds. It later looks entries up again with getItemAt(pos) to act on a tapped skin. So a damaged or half-copied archive in the skin folder still appears as a selectable cell, and the user has nothing to go on. The file name is always at hand in entry.path, and the package name is at hand whenever the archive parses. It makes sense to fall back on those.

I want a clear order of preference. First comes the label from getApplicationLabel, returned unchanged whenever it holds any non-whitespace character. That way every skin that displays correctly today keeps exactly the same text. Next comes packageInfo.packageName when the archive parsed but gave no usable label. Last comes the file name of the path with a trailing .apk removed. If even that is blank, for example for a path like "/", the raw path itself is used so the cell is never empty.

I will pull this out of getView into a private method that takes the path and returns a CharSequence. The inline block already mixes view binding with archive parsing, and adding three fallbacks to it would make getView hard to read. With the logic in its own method, each fallback can be a plain early return. getView becomes a single setText call next to the setImageDrawable call for the icon, which mirrors how the default branch binds its two views. The old local variables nameText, context, path, packageManager, packageInfo and label move into that method or go away.

I considered keeping the null label and making the cell layout show a placeholder string instead. That would need a new string resource shared by every broken skin. It would also still leave two broken skins indistinguishable, which is the real complaint. Deriving the name from data the entry already has is more useful and needs no resources.

For the file name I will use java.io.File.getName on the path. It strips the directories and copes with a trailing separator, so no hand-written splitting on slashes is needed. It needs an import of java.io.File, placed with the existing java.util imports. The extension check should be case-insensitive, because files named SKIN.APK are common on shared storage. I will use String.regionMatches with ignoreCase set to true rather than toLowerCase(), which avoids depending on the default locale. The suffix is stripped only when the name is longer than the suffix, so a file literally named ".apk" keeps its name instead of turning into an empty string that then falls through to the path. The suffix is a small private constant next to the fields rather than a repeated literal.

Blankness needs a small static helper that works on CharSequence. getApplicationLabel returns a CharSequence, packageName is a String, and the file name is a String, so one helper covers all three. It treats null as blank and otherwise checks each character with Character.isWhitespace. I avoid TextUtils here because the file does not use it yet, and the check is only a few lines.

The SDK 8 guard and its comment about uninstalled archives stay as they are, just moved into the new method. On older versions the paths are still not set. There the platform probably resolves the label to something other than the manifest label, and the fallbacks only apply if what comes back is blank. The null check on applicationInfo is part of the same goal: if the PackageInfo has no ApplicationInfo, the method goes to the package name instead of throwing.

An example: an entry whose path is "/sdcard/skins/BlueNight.apk" but whose file is truncated, so loadPackageInfo returns null. Today the cell shows the skin icon from SkinApplier.loadIcon and an empty name. With the new method the name is "BlueNight". If the file were "/sdcard/skins/Retro.APK", the name would be "Retro", because the suffix match ignores case.

A second example: a readable archive with package "com.example.skin.dark" whose manifest label resolves to the empty string. Today getApplicationLabel hands back that empty text and the cell is nameless. With the new method the label counts as blank, packageName is not, and the cell shows "com.example.skin.dark". A readable archive labelled "Dark Theme" shows "Dark Theme" both before and after, since a non-blank label is returned untouched.

The default entry, the one with a null path, still takes the first branch and shows R.drawable.ic_default_skin and R.string.default_skin. Nothing else changes: the null check on entry in getView, getItemAt's handling of positions at or past the end, setItems, getCount and the view holder reuse are all left alone. The file header describes how the name is chosen, so it should mention the fallback order, and the comment about null labels showing as empty text goes away along with the behaviour it described.

A test should pin down the fallback chain. It should check that a null PackageInfo gives the file name without the extension, in both lower and upper case. It should check that a blank label gives the package name, and that a non-blank label is returned as it is. For the edges, ".apk" alone stays ".apk" and "/" gives "/". Because the helpers for blankness and file names are static and need no Context, they can be tested on their own. The label method itself needs a Context whose PackageManager can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with skin packages described by ApkEntry items. An entry with no path is the
  * built-in default skin and shows a fixed icon and name. Any other entry gets its icon from
- * SkinApplier and its name from the package archive at its path. Cells are reused through a
- * ToolsViewHolder tag, and a null list counts as empty.
+ * SkinApplier and its name from the package archive at its path. When the archive cannot be
+ * read or has no usable label, the package name is shown, and failing that the archive's file
+ * name without its .apk extension, so a cell never goes without a name. Cells are reused
+ * through a ToolsViewHolder tag, and a null list counts as empty.
  */
 package com.jalnerix.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalnerix.config.SkinApplier;
 import com.jalnerix.model.ApkEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	private Context appContext;
 	private LayoutInflater inflater;
 	private List<ApkEntry> items = new ArrayList<ApkEntry>();
+
+	private static final String APK_SUFFIX = ".apk";
 
 	public final Object getItem(int position)
 	{
@@ -69,6 +74,33 @@
 		return position;
 	}
 
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Gives the archive's file name with a trailing .apk (in any case) removed, or the path
+	 * itself when that leaves nothing to show.
+	 */
+	private static String fileNameLabel(String path)
+	{
+		String name = new File(path).getName();
+		int suffixLength = APK_SUFFIX.length();
+		if ((name.length() > suffixLength)
+				&& name.regionMatches(true, name.length() - suffixLength,
+						APK_SUFFIX, 0, suffixLength))
+			name = name.substring(0, name.length() - suffixLength);
+		if (isBlank(name))
+			return path;
+		return name;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent)
 	{
@@ -104,35 +136,40 @@
 			{
 				holder.icon.setImageDrawable(SkinApplier.loadIcon(
 						this.appContext, entry));
-				// The name is derived in place. The code loads the archive's PackageInfo, points
-				// its ApplicationInfo at the file, then asks the package manager for the label.
-				TextView nameText = holder.name;
-				Context context = this.appContext;
-				String path = entry.path;
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = SkinApplier.loadPackageInfo(
-						context, path);
-				CharSequence label;
-				// An archive that cannot be read gives a null label, and setText shows that as
-				// empty text.
-				if (packageInfo == null)
-				{
-					label = null;
-				}
-				else
-				{
-					ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-					// An uninstalled archive needs its own path set before its label can be read
-					if (Build.VERSION.SDK_INT >= 8)
-					{
-						applicationInfo.sourceDir = path;
-						applicationInfo.publicSourceDir = path;
-					}
-					label = packageManager
-							.getApplicationLabel(applicationInfo);
-				}
-				nameText.setText(label);
+				holder.name.setText(loadLabel(entry.path));
 			}
 		return view;
 	}
+
+	/**
+	 * Reads the display name of the skin archive at the given path. The label from the
+	 * archive comes first; when the archive cannot be read, or its label is missing or blank,
+	 * the package name is used, and failing that the archive's file name without its
+	 * extension.
+	 */
+	private CharSequence loadLabel(String path)
+	{
+		Context context = this.appContext;
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = SkinApplier.loadPackageInfo(context, path);
+		if (packageInfo == null)
+			return fileNameLabel(path);
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo != null)
+		{
+			// An uninstalled archive needs its own path set before its label can be read
+			if (Build.VERSION.SDK_INT >= 8)
+			{
+				applicationInfo.sourceDir = path;
+				applicationInfo.publicSourceDir = path;
+			}
+			CharSequence label = packageManager
+					.getApplicationLabel(applicationInfo);
+			if (!isBlank(label))
+				return label;
+		}
+		if (!isBlank(packageInfo.packageName))
+			return packageInfo.packageName;
+		return fileNameLabel(path);
+	}
 }
